The medicines category grid only stores the last tapped name in a public field, so the hosting screen cannot tell when a category is picked and has to read the field at some later moment. Let the host be notified of each pick, optionally, so it can react immediately.

The click callback in MedicinesFragment does one thing: it copies the received name into the public MedicinesName field. Whoever hosts the fragment can read that field, but nothing says when it has changed. A host that wants to refresh results or show the chosen category has to wait for some other event, such as a button press, before it looks. The information arrives in onClickRisaster and stops there.

I want the host to be able to register for picks, and the onClickSearch interface already has the right shape, a single callback taking the name, so a new interface would add nothing. Calling the activity directly from the callback is the other obvious route, since setActivity supplies one, but that would oblige PesticideSearchActivity to carry a specific method and tie the grid to it more tightly. That activity constructs the fragment without arguments and then calls setActivity, so a separate optional setter leaves its present usage working unchanged.

Order matters inside the callback. The field has to be updated before the host is told, otherwise a host that reads MedicinesName during the notification sees the previous pick. With no listener registered, receiving "杀菌剂" sets MedicinesName to "杀菌剂" and nothing else happens, both now and afterwards. With one registered, the same call sets the field and then hands "杀菌剂" to the listener, whereas today the host hears nothing. If "除草剂" follows, the field holds only "除草剂" and the listener has received both names in turn.

I pass on repeated names too, because a second tap on the same category may be meant to run the search again; a host that disagrees can compare for itself. The listener is looked up at the time of each callback, so it can be set before or after the grid is built, and passing null stops the notifications. A pick made before registration is not replayed, but it is still in the field. A test should pin down the field-first order, the repeated name, and the case with no listener.

@@ -34,10 +34,17 @@
      * Holds an empty string until the first callback call, then only the newest name.
      */
     public String MedicinesName = "";
+    /**
+     * Told of every pick after MedicinesName is updated; null when nobody is interested.
+     */
+    private onClickSearch selectListener;
     onClickSearch onClickRisaster = new onClickSearch() {
         @Override
         public void onClickRisaster(String name) {
             MedicinesName = name;
+            if (selectListener != null) {
+                selectListener.onClickRisaster(name);
+            }
         }
     };
     private View mRootView;
@@ -75,6 +82,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the one listener that receives each picked name, repeated picks included.
+     * May be called at any time; earlier picks are not replayed, and null stops the calls.
+     */
+    public void setSelectListener(@Nullable onClickSearch selectListener) {
+        this.selectListener = selectListener;
+    }
+
     private void initView() {
         // Because the list outlives a single call, it is cleared so repeat calls still show six
         // labels, not twelve.
